Route overlays misbehave when the route's geometry is degenerate. Neighbouring steps share their joining waypoint, so that point is drawn twice in the line. A route whose waypoints all lie at one location, such as a tiny walk, still gets a zero-length line, because the two-point check counts repeats. Framing such a route, or one with only a start marker, fits the map to a box with no extent. Repeated points should be dropped from the line, and a route at a single location should simply centre the map at its current zoom.

Today getOverlayOptions builds one list of points by appending every step's waypoints in order, skipping steps whose waypoints are null. Route steps from the search API probably meet end to end, so the last waypoint of one step is typically the first of the next. The joined list therefore holds each joining point twice in a row. That alone only bloats the line. But the guard that decides whether a polyline is drawn is points.size() > 1, and it counts those repeats. So a route whose waypoints all sit at one spot still passes and gets a line of zero length.

zoomToSpan has the matching weakness. It feeds every marker position and polyline point into a LatLngBounds.Builder and, if any point was seen, calls newLatLngBounds. When every included point is the same location, for example a route with only a start marker or the degenerate route above, the bounds have no extent. Fitting the view to such a box probably zooms in as far as the map allows, which throws the user far closer than any other route would. The activity calls addToMap and then zoomToSpan directly, so it hits this whenever such a route comes back.

For the joined list, I drop a waypoint when it equals the point just before it. This keeps the step order and removes exactly the duplication at step boundaries. It also makes size() > 1 mean "at least two distinct consecutive points", which is what a visible line needs. I do not deduplicate globally, because a route that really passes the same place twice, A then B then A, must keep all three points to draw correctly. For equality I compare the latitude and longitude fields rather than relying on LatLng.equals, since I cannot count on the class overriding it. That comparison goes into a small private helper, samePoint. The helper treats two nulls as equal and a null and a point as different, so a stray null waypoint cannot throw there. Whatever the line options do with such a value stays as it is today.

For zoomToSpan, I first gather all marker and polyline points into a list and return early when it is empty. That keeps the present "no points, view unchanged" behaviour. I then build the bounds as before while checking whether any point differs from the first. If some do, the call to newLatLngBounds is unchanged. If none do, I use MapStatusUpdateFactory.newLatLng on that point, which recentres without touching the zoom level. I considered padding the single point into an artificial box instead. That would mean choosing an arbitrary size in degrees, whereas keeping the user's zoom is the least surprising result.

Example one: two steps with waypoints [A, B] and [B, C]. At present the line is drawn through A, B, B, C. With the change it is drawn through A, B, C, and framing is unaffected because the point set covers the same area. Example two: a single step with waypoints [A, A] and start and end markers both at A. At present a polyline of two identical points is drawn, and zoomToSpan fits to the zero-size box around A. With the change the joined list is [A], so no polyline is added and only the two markers appear. zoomToSpan sees two copies of A and just centres on A.

The comments in both places describe the old rule and must change with it. The note that a route with one point or none gets only markers now has to speak of distinct points. The comment on the any flag goes away along with the flag. The class-level description still holds. onMarkerClick, addToMap and removeFromMap are untouched, and so are the markers' icons and positions.

A test should pin down the step-boundary case, with A, B, B, C collapsing to A, B, C. It should check that A, B, A keeps all three points, and that a step list yielding only repeated copies of one point produces no PolylineOptions. For zoomToSpan it should check that an empty overlay list leaves the map status alone, that a single location leads to a newLatLng update, and that two distinct points still lead to newLatLngBounds.

@@ -60,15 +60,21 @@
 		}
 		List<LatLng> points = new ArrayList<LatLng>();
 		// Waypoints of all steps are joined in step order into one list; a step whose waypoints
-		// are null is skipped.
+		// are null is skipped, and a point equal to the one just before it is dropped, since
+		// adjacent steps share their joining point.
 		for (Object step : mRouteLine.getAllStep()) {
 			List<LatLng> way = ((RouteStep) step).getWayPoints();
-			if (way != null) {
-				points.addAll(way);
+			if (way == null) {
+				continue;
+			}
+			for (LatLng p : way) {
+				if (points.isEmpty() || !samePoint(points.get(points.size() - 1), p)) {
+					points.add(p);
+				}
 			}
 		}
-		// A polyline needs at least two points; a route whose steps give one point or none gets
-		// only the markers.
+		// A polyline needs at least two distinct points; a route whose steps give one point
+		// (however often repeated) or none gets only the markers.
 		if (points.size() > 1) {
 			options.add(new PolylineOptions().width(10).color(0xAA3F51B5).points(points));
 		}
@@ -102,23 +108,41 @@
 
 	/** 缩放地图，使所有覆盖物都在视野内 */
 	public void zoomToSpan() {
-		LatLngBounds.Builder builder = new LatLngBounds.Builder();
-		// Records whether any point was included; with none, the map view is left unchanged.
-		boolean any = false;
+		List<LatLng> points = new ArrayList<LatLng>();
 		for (Overlay overlay : mOverlayList) {
 			if (overlay instanceof Marker) {
-				builder.include(((Marker) overlay).getPosition());
-				any = true;
+				points.add(((Marker) overlay).getPosition());
 			} else if (overlay instanceof Polyline) {
-				for (LatLng p : ((Polyline) overlay).getPoints()) {
-					builder.include(p);
-					any = true;
-				}
+				points.addAll(((Polyline) overlay).getPoints());
 			}
 		}
-		if (any) {
+		// With no point, the map view is left unchanged.
+		if (points.isEmpty()) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		boolean spread = false;
+		for (LatLng p : points) {
+			builder.include(p);
+			if (!samePoint(points.get(0), p)) {
+				spread = true;
+			}
+		}
+		// Bounds around a single location have no extent to fit, so the map is only centred on
+		// it and keeps its zoom level.
+		if (spread) {
 			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+		} else {
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(points.get(0)));
 		}
+	}
+
+	/** Whether two points lie at the same coordinates; two nulls count as the same. */
+	private static boolean samePoint(LatLng a, LatLng b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.latitude == b.latitude && a.longitude == b.longitude;
 	}
 
 	@Override
